When the region list is filtered, the rows only show the plain region names. With a short search text it is hard to see why a given row matched, especially when the text appears in the middle of the name rather than at the start. The list should show the part of each name that matches the current search text in bold, wherever it occurs, and ignore case just as the filter does. When the search text is empty, the names should look exactly as they do today. The filtering rules themselves and the order of the rows should not change.

The adapter keeps two lists. categoryList is the list passed into the constructor, and tempCatogeryList is the copy that filter rebuilds. filter lowercases the incoming text with the default locale, clears the copy, and then either restores every region or keeps only the regions whose lowercased name contains the text. It ends with notifyDataSetChanged. getView reads the copy and calls setText with the raw region name. So the filtered rows look the same as unfiltered ones, and nothing on screen shows which part of a name matched.

The adapter throws away the search text as soon as filter returns. It is a local parameter, and getView has no way to know what the user typed. To emphasise the match in a row, the adapter has to remember the last query. I will keep it in a private field and set it inside filter right after it is lowercased. That way it holds exactly the string the filter compared against, and getView can use it when each row is drawn.

For the emphasis I will use a SpannableString with a bold StyleSpan over each match. That is the standard way to style part of a TextView's text, and it needs only platform classes: android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and android.graphics.Typeface. I considered changing the row layout or adding a second TextView, but that would touch a shared layout resource and give a clumsier result. Changing the colour of the match is another option, but it would need a colour resource or a hard-coded value. Bold works on any theme.

The match positions have to agree with the filter. The filter compares title.toLowerCase(Locale.getDefault()) against the lowercased query, so the highlighter will search the same lowercased title with indexOf, starting at 0. After each hit it resumes at the end of that hit and stops when indexOf returns -1. That marks every non-overlapping occurrence, not just the first. A name like "Andaman" with query "an" gets two spans. With an overlapping case such as "aa" in "aaa", only the first two characters are bold. That is acceptable, and the row matched anyway.

There is one real edge case. Lowercasing is not always length-preserving. In some locales a single uppercase character lowercases to two chars. If that happens, indices found in the lowercased string no longer line up with the original title, and setSpan could mark the wrong characters or even run past the end. The safe rule is to compare the lengths of the title and its lowercased form, and to show the plain title when they differ. The filter result does not change. Such a row still appears, just without emphasis.

The other cases are simple. If the stored query is empty, the helper returns the title as it is, so an unfiltered list or a cleared search looks exactly as it does now. If the title is null, the helper also returns it unchanged. setText then receives null as before, so getView behaves as it does today for such a region. A row can also be drawn with a query that does not occur in its name. This probably cannot happen through filter, but it could if the adapter were drawn before a refresh. In that case the loop never runs and the SpannableString carries no spans.

Row recycling needs a thought, because getView reuses convertView. Calling setText with a new CharSequence replaces the previous text and any spans it carried. A recycled row that used to show a bold match therefore shows only the new region's styling. This holds whether the new value is a plain String or a SpannableString. The comment above the convertView check says only the title text is set and that a recycled row shows the new name. I will update it so it also mentions that the matching part is bolded.

The filter method itself keeps its behaviour. The lowercase call stays, the empty-string branch still restores every region in the original order, and the loop over categoryList is unchanged. The one addition is the assignment to the new field. I will extend the comment there to say the lowercased text is also kept for highlighting. The class header comment describes the adapter as a list with a case-insensitive substring filter. It gets a sentence saying the rows show the matching part in bold.

The field starts as an empty string, not null. That way the helper's length check never needs a null guard on the query, and a freshly built adapter draws plain names as it always has. filter still assumes a non-null argument, as it did before. The caller passes text from its search input, so that does not change.

Two examples. Suppose filter("guj") is called with "Gujarat" in the list. Today the copy holds that region and the row shows "Gujarat" in plain text. With the new code the stored query is "guj". The lowercased title "gujarat" has a hit at index 0, so characters 0 to 3, which is "Guj", get a bold span and the rest stays plain. With filter("an") and "Andaman", the lowercased title is "andaman". Hits are found at 0 and at 5, so "An" at the start and "an" at the end are bold, and "dam" in between is not. After filter(""), the query is empty again and both names draw as plain strings.

Nothing else in the adapter's contract moves. getCount and getItem still read the copy, getItemId still returns the position, and all return the same values. The constructor signature is unchanged, so the caller that builds the adapter with an activity and a region list, and later calls filter with typed text, compiles and works as before. The image layout helper is untouched. The new helper is private, so no caller can come to depend on it.

A test should pin down several things: the span positions for a single match at the start and for repeated matches such as the "Andaman" case; that an empty query yields a title without spans; that the spans are found case-insensitively, so "GUJ" and "guj" produce the same range; and that a title whose lowercased length differs from the original gets no spans rather than a crash. The last case needs a locale where such a character exists, or a title chosen for that purpose. A check that filter still returns the same rows in the same order guards against accidental changes to the filtering.

@@ -1,11 +1,16 @@
 /*
  * List adapter for region names with a case-insensitive substring filter. categoryList is the list
  * passed in; tempCatogeryList is a copy that filter rebuilds. getCount, getItem and getView all
- * read the copy, so positions refer to the filtered rows.
+ * read the copy, so positions refer to the filtered rows. While a filter text is set, getView shows
+ * every part of a region name that matches it in bold.
  */
 package com.altato.temple;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 	private LayoutInflater inflater = null;
 
 	private List<Region> categoryList, tempCatogeryList;
+
+	// Lowercased text of the last filter call, used to bold the matching part of each name
+	private String currentQuery = "";
 
 	private RelativeLayout.LayoutParams imageLayoutParam;
 
@@ -70,13 +78,13 @@
 		final Region region = tempCatogeryList.get(position);
 
 		// Reuses convertView when given and only sets the title text, so a recycled row shows the
-		// new region's name.
+		// new region's name, with the part matching the current filter text in bold.
 		if (convertView == null)
 		{
 			vi = inflater.inflate(R.layout.item_row_without_image, null);
 		}
 		TextView text = (TextView) vi.findViewById(R.id.titlevideo);
-		text.setText(region.getRegionName());
+		text.setText(getHighlightedTitle(region.getRegionName()));
 
 		return vi;
 	}
@@ -85,8 +93,10 @@
 	public void filter(String charText)
 	{
 		// Both sides are lowercased with the default locale, so "guj" matches "Gujarat"; an empty
-		// string restores every region in its original order.
+		// string restores every region in its original order. The lowercased text is kept so the
+		// rows can show the matching part in bold.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		tempCatogeryList.clear();
 		if (charText.length() == 0)
 		{
@@ -105,6 +115,32 @@
 		notifyDataSetChanged();
 	}
 
+	// Makes every occurrence of the current filter text bold in the given title
+	private CharSequence getHighlightedTitle(String title)
+	{
+		if (title == null || currentQuery.length() == 0)
+		{
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some characters in some locales; the match
+		// positions would then not line up with the original title, so it is shown plain.
+		if (lowerTitle.length() != title.length())
+		{
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int start = lowerTitle.indexOf(currentQuery);
+		while (start >= 0)
+		{
+			int end = start + currentQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(currentQuery, end);
+		}
+		return spannable;
+	}
+
 	public RelativeLayout.LayoutParams getImageLayoutParam(Context activity)
 	{
 		int width = Utils.getScreenWidth(activity);
